The order details list always shows one row for every goods entry, so an order with many goods pushes whatever follows the list far down the screen. A long order should open showing only its first three goods, followed by one last row that says in Chinese how many more there are. Tapping that row shows everything, and tapping it again goes back to the short view. Orders of up to four goods should look exactly as they do now. The user's choice should survive a refresh of the list, and OrderDetailsActivity should need no changes.

The adapter ties the number of rows directly to the data: getItemCount returns beanLis.size(), and the header comment describes one item_orderdetails_goodlist row per goods entry. That suits a small order, but nothing bounds the height of a large one. An order with twelve entries produces twelve rows every time the page opens, and the reader has to move past all of them whether or not they care about each item.

What I want is a folded start. The first three goods give enough to recognise the order, and one more row offers the rest. The decision belongs in the adapter, because it alone translates between entries and rows. OrderDetailsActivity builds the adapter with a list and later calls refreshDate with a list, and both calls can keep their present form and meaning. The activity still hands over the complete data and does not learn about folding.

The alternative is to let the caller pass a shortened list and swap in the full one on demand. I reject that because the header comment says refreshDate redraws every row, so each tap would rebind goods that have not changed. It would also oblige the caller to keep two lists in step and still find somewhere to put the control. Keeping the full list here and limiting only how many rows are exposed avoids both problems.

The control is a second kind of row at the end. Since onCreateViewHolder already receives a viewType, the natural route is to override getItemViewType and branch on the result. The goods type gets the value 0, which is what RecyclerView reports by default, so goods rows keep their current type. Goods always come first, so a position below the shown goods count is a goods row, its position is still its index in beanLis, and no offset arithmetic is needed when binding.

The threshold deserves care. Folding four entries to three would hide one row and add one, which saves nothing and costs the user a tap. I therefore fold only when the size is greater than FOLDED_COUNT + 1, meaning from five entries upward. An empty order also falls on the plain side of that test and still yields zero rows, with no stray control under an empty list.

Taking twelve entries as an example, the present getItemCount gives 12. With the new lines the folded count is 3 goods plus 1, so 4 rows, and the last one reads "展开其余 9 种商品". After a tap the count is 12 plus 1, so 13, and the last row reads "收起". With four entries both the present and the new code return 4, and every position has the goods type.

For the row's view I build a TextView in code instead of inflating a layout. A resource would mean another file, while this row needs only centred text and some padding scaled by the display density. It gets match-parent width through RecyclerView.LayoutParams. The colour and text size come from the theme, which is probably acceptable next to the goods rows but is worth a look on a device.

The adapter's type parameter is its own ViewHolder, and I keep it so that the class signature does not change. The toggle row reuses that holder with the TextView as its rootView. The goods lookups then find nothing inside a bare TextView and leave those fields null, which is harmless provided binding never touches them. That is why onBindViewHolder checks the type first and returns early, and why the holder's comment needs to say so.

On a tap I flip the flag and then announce precisely what happened: a range inserted or removed at FOLDED_COUNT, followed by a change on the last row so its text updates. The order works because in both directions the toggle sits at getItemCount() - 1 once the range has moved. With twelve entries, unfolding inserts 9 rows at position 3 and the toggle ends at position 12; folding removes those 9 and it returns to 3. Calling notifyDataSetChanged would be shorter, but it would rebind the three goods that stay on screen.

The number of hidden entries is taken when the toggle row is bound. A refresh with a different size redraws every row, so the toggle is bound again with the new number. The flag itself is left alone on refresh, because a user who has opened the list would not expect new data to close it. If a refresh brings the list down to four or fewer, the toggle simply disappears, whatever the flag says.

Two things lie outside the adapter. If the activity computes a height from the number of entries, that has to be checked, since rows and entries no longer match for long orders. The same goes for anything that reads getItemCount as the number of goods. As far as I know the activity only constructs and refreshes the adapter, so probably neither applies. The comments that promise a row per entry, or that name getItemCount as the place where size is called, have to follow the new behaviour.

A test should pin down the row counts around the threshold: 0, 3 and 4 entries give the same number of rows, while 5 entries give 4 rows folded and 6 unfolded. It should check that only the last position has the toggle type, that the folded text for 5 entries names 2 remaining goods, and that a second tap restores 4 rows. One more case should unfold the list, call refreshDate with another long list and expect it to stay unfolded.

@@ -1,13 +1,15 @@
 /*
- * Lists the goods of one order in a RecyclerView, one item_orderdetails_goodlist row per goods
- * entry. The list is held by reference and can be swapped through refreshDate, which redraws every
- * row. onBindViewHolder reads the entry at the bound position and fills the image, name, quantity
- * and price views that ViewHolder found once per row.
+ * Lists the goods of one order in a RecyclerView, one item_orderdetails_goodlist row per shown goods
+ * entry. A long order starts folded to its first entries and ends in a toggle row that unfolds and
+ * folds it. The list is held by reference and can be swapped through refreshDate, which redraws every
+ * row. For a goods row onBindViewHolder reads the entry at the bound position and fills the image,
+ * name, quantity and price views that ViewHolder found once per row.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods rows shown while a long order is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+
     private Context context;
+    private boolean unfolded = false;
     /**
-     * Must be non-null, since getItemCount calls size on it without a check.
+     * Must be non-null, since the row count is taken from its size without a check.
      */
     private List<OrderDetailsResultBean.ObjBean.ItemDtoBean.GoodsListBean> beanLis;
 
@@ -37,13 +47,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_orderdetails_goodlist, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return beanLis.size();
+        return getShownGoodsCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownGoodsCount() ? TYPE_GOODS : TYPE_TOGGLE;
+    }
+
+    /**
+     * Folding has to hide at least two entries, as hiding one only trades its row for the toggle.
+     */
+    private boolean isFoldable() {
+        return beanLis.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getShownGoodsCount() {
+        return isFoldable() && !unfolded ? FOLDED_COUNT : beanLis.size();
     }
 
     /**
@@ -57,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            bindToggle(viewHolder);
+            return;
+        }
 
         // The stored image field is appended to ConstantValue.BASE_IMG_URL to form the address
         // handed to GlideUitl.
@@ -79,9 +112,39 @@
         return i;
     }
 
+    private TextView createToggleView() {
+        TextView tv_toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_toggle;
+    }
+
+    private void bindToggle(ViewHolder viewHolder) {
+        final int hidden = beanLis.size() - FOLDED_COUNT;
+        TextView tv_toggle = (TextView) viewHolder.rootView;
+        tv_toggle.setText(unfolded ? "收起" : "展开其余 "+hidden+" 种商品");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                if (unfolded) {
+                    notifyItemRangeInserted(FOLDED_COUNT, hidden);
+                } else {
+                    notifyItemRangeRemoved(FOLDED_COUNT, hidden);
+                }
+                // The toggle is always the last row; its text has to follow the new state.
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
 
     /**
-     * Caches the row's views, looked up once when the row is created.
+     * Caches the row's views, looked up once when the row is created. For the toggle row rootView
+     * is the toggle itself and the goods views stay null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
